When clearing all tables fails, the exception that reaches the caller is often not the one that explains the failure. An error from the clean-up that follows can replace the error from a failed delete or from a transaction that never started. Callers should get the first failure, with any later clean-up failure still available from it. Successful clears should behave as they do now.

In clearAllTables, super.beginTransaction() is the first statement inside the try, and the finally block calls super.endTransaction(), then runs the wal_checkpoint pragma, then VACUUM when no transaction is open. Any of those can throw, and in Java an exception leaving a finally block discards whatever was already propagating. So the real reason for a failed clear can vanish. There are two routes to this: the transaction may fail to start, or a statement inside it may fail and the clean-up may then fail as well.

Take a delete on MaintPosition that throws SQLiteDiskIOException, followed by a VACUUM that throws SQLiteFullException. Today the caller sees only SQLiteFullException and would look for a storage problem during compaction, with no trace of the delete. With the new lines the caller receives the SQLiteDiskIOException, and its getSuppressed() holds the SQLiteFullException. The other route is beginTransaction() throwing SQLiteDatabaseLockedException. At present endTransaction() still runs with nothing begun, and it probably answers with an IllegalStateException about there being no current transaction, which hides the lock. Once the begin stands ahead of the try, the lock exception leaves the method by itself. That placement also means a failed begin can no longer end a transaction that an outer caller holds.

For the second route I remember the failure in a local, rethrow it, and wrap the clean-up in its own try. If the clean-up throws while a failure is already on its way out, I attach it with addSuppressed; otherwise I throw it as before. Moving the checkpoint and VACUUM out of finally, so that they run only after success, would be shorter. But the comment there says the checkpoint is meant to happen even if a delete threw, and I don't want to reverse that choice here. It would also leave endTransaction() able to hide the delete's error. Swallowing clean-up errors altogether is worse, since a failed commit surfaces through endTransaction() and must reach the caller.

I catch Throwable around the deletes so that an Error is preserved as well. Rethrowing the unchanged catch parameter needs no throws clause, because nothing in the body declares a checked exception. The clean-up catch stays at RuntimeException, which is what SQLite failures are. The order inside the clean-up is the same: if endTransaction() throws, the checkpoint and VACUUM are skipped, exactly as they are now. When the deletes succeed and only VACUUM fails, the caller still gets that exception even though the tables are already empty; I leave that alone because changing it would alter what a caller sees after a good clear.

A test should use a database double whose delete and VACUUM both throw, and check that the delete's exception arrives with the other one suppressed. A second should make the begin fail and check that endTransaction() is never reached. A third should let the deletes pass, make VACUUM throw, and expect that exception unchanged.

@@ -140,9 +140,13 @@
     // on the main thread too.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // What made the clear fail, kept so that a clean-up error cannot take its place.
+    Throwable _failure = null;
+    // Begun outside the try, so a transaction that fails to start is not ended below and its own
+    // exception reaches the caller.
+    super.beginTransaction();
     try {
       // One transaction makes the seven deletes take effect together or not at all.
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `MaintOrder`");
       _db.execSQL("DELETE FROM `MaintPosition`");
       _db.execSQL("DELETE FROM `MaintItem`");
@@ -151,15 +155,26 @@
       _db.execSQL("DELETE FROM `MaintSheetItem`");
       _db.execSQL("DELETE FROM `PermissionEntity`");
       super.setTransactionSuccessful();
+    } catch (Throwable _t) {
+      _failure = _t;
+      throw _t;
     } finally {
-      super.endTransaction();
-      // Runs in finally, so the write-ahead log is checkpointed into the main file before VACUUM
-      // even if a delete threw.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped while a caller still holds an
-      // outer one.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      try {
+        super.endTransaction();
+        // Runs in finally, so the write-ahead log is checkpointed into the main file before VACUUM
+        // even if a delete threw.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM cannot run inside a transaction, so it is skipped while a caller still holds an
+        // outer one.
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
+      } catch (RuntimeException _e) {
+        if (_failure == null) {
+          throw _e;
+        }
+        // The first failure is already on its way to the caller; this one travels with it.
+        _failure.addSuppressed(_e);
       }
     }
   }
